Reporting a new fuel price through the share dialog means typing all three digits from scratch, even when only the last one has changed, and the dialog gives no hint of what the price currently is. The dialog should show the digits of the earlier price in the three fields, and any field left empty should take its shown digit, so a user only types what changed. Leaving every field empty should still be refused with the existing "not entered" message, which today can never appear. Prices that do not fit the single-digit format should behave as they do now.

The share dialog collects a price as three separate digits: et_price1 for the part before the point and et_price2 and et_price3 for the two decimals. On confirm, the click handler joins them as the first field's text, a point, and the other two fields' texts. It then checks the result as a number and requires it to lie within 2 of oldPrice before it calls share. The value passed in as oldPrice is the row's earlier price, getPrice() minus getChangePrice(), and the dialog never displays it. The user has no reference and has to retype every digit.

There is also an existing gap in the empty case. Because the joined string always contains the point, an untouched dialog yields ".", and StringUtils.isNull on that is almost certainly false. The "您还未输入油价" branch is therefore probably unreachable. The user instead gets "油价格式不正确", or whatever the two format checks make of ".". The message that was plainly meant for this case never appears.

What I want is for each field to carry the matching digit of the earlier price as its hint, and for an empty field to take that digit when the user confirms. A station whose earlier price was 7.20 would show 7, 2 and 0 greyed out. Typing 5 into the third field alone and confirming then reports "7.25". Today that same input produces ".5", which at best fails the format check.

The file suggests another route: write the digits into the fields with setText instead of using hints. I reject it because of the TextWatchers. Setting text on et_price1 fires afterTextChanged with length 1 and moves focus to et_price2, and setting text on et_price2 moves focus to et_price3 the same way. The user would also have to delete a digit before typing a new one, and deleting from et_price2 or et_price3 bounces focus backwards. Hints leave the fields empty, so the existing focus chain works exactly as it does now, and the user types straight over the shown digit.

I also avoid reading the hint back from the EditText on confirm. The layout dialog_share_oilprice may well define its own hints, such as a placeholder "0". If I read getHint() blindly, a row with no usable reference price would silently fill empty fields with that placeholder. Instead, shareDialog keeps the digit array it computed from oldPrice as a final local. The click handler falls back only to those digits. When the array is null, an empty field contributes an empty string, exactly as today.

Splitting the price into digits goes in a small private helper. It formats the float with String.format(Locale.US, "%.2f", price). The fixed locale matters because a device locale with a decimal comma would otherwise give "7,20". The helper accepts the result only when it has four characters with the point in position 1. A float such as 7.2f is really 7.1999998…, and formatting rounds it to "7.20", which is the wanted digits. A price of 10.5 formats to "10.50" and is rejected, as is 9.999, which rounds to "10.00". Zero or negative prices, which probably mean no price data, also return null. In all those cases no hints are set and the dialog behaves as it does now. That fits the three-field layout, which cannot represent a two-digit integer part anyway.

A second helper returns the typed text of a field, or the reference digit at a given index when the field is empty and digits exist. This keeps the price-building line about as short as it is now and keeps the fallback rule in one place.

For the empty case, I check all three fields before building the string. If none has any text, the handler shows "您还未输入油价" and returns. I require at least one typed digit even when hints are present, so a stray tap on confirm cannot report a price the user never looked at. A user who wants to confirm an unchanged price types one digit, such as the same last digit. The existing isNull branch stays in place. With the early return it is still effectively dead, but removing it is not part of this change, and the later checks keep their order and texts.

The range check and the call to share are untouched. With hints, a built price is at most as far from oldPrice as the typed digits make it, so the 2-unit window still does its job. The string sent as "result" is still the joined digits, in the same "d.dd" shape the server already receives when all three fields are typed. So neither the request nor the server protocol changes. The listener passed by the constructor's callers still receives the confirm view only after a code 1 response, and callers construct the adapter with the same three arguments as before.

Comments need mending in three places. The class header says the dialog collects three digits as one price; it should also mention the hint digits and the fallback. The comment in onBindViewHolder says the earlier price is what the entered price is checked against; it now also supplies the hints. The comment above the price-building line needs the fallback and an example with it. Adding java.util.Locale is the only new import. EditText.length() and setHint are already available on the views the dialog finds.

Edge cases to settle: a user who clears a field after typing in it gets the hint digit back, which is the intended reading of an empty field. A user who types a non-digit still meets the existing format checks, since the fallback only fills empty fields. Recycled rows are unaffected, because each dialog is built fresh in shareDialog with its own digit array.

A test should pin down the helper on 7.2f giving "7", "2", "0", and on 10.5f, 9.999f and 0 giving null. With reference 7.20, typing only 5 into the third field should report "7.25". Typing 7, 3 and 1 should report "7.31" exactly as before. All fields empty should show the "not entered" toast and send nothing. A reference of 10.5 with an empty second field should keep today's result, "7.5" for input 7, empty, 5, with no borrowed digit.

@@ -1,8 +1,9 @@
 /*
  * Lists the fuel prices of one ParkBean, showing for each fuel type a category label, its name,
  * and either a single price or a struck-through earlier price beside the current one. Tapping a
- * row's share view opens shareDialog, which collects three digits as one price, checks it against
- * that row's earlier price and calls share to post it. On a success response, share calls the
+ * row's share view opens shareDialog, which collects three digits as one price, showing the digits
+ * of that row's earlier price as hints and using them for any field left empty, checks the price
+ * against that earlier price and calls share to post it. On a success response, share calls the
  * listener given to the constructor with the dialog's confirm view and then closes the dialog. The
  * Context must be an Activity, because the network callback casts it to one.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,8 +95,8 @@
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price handed to the dialog is the earlier price, price minus changePrice,
-                // and the entered price is checked against it.
+                // The price handed to the dialog is the earlier price, price minus changePrice; it
+                // supplies the dialog's hint digits and the entered price is checked against it.
                 shareDialog(mBean.getName(), mBean.getId(), mList.get(position).getOilTypeName(), mList.get(position).getPrice() - mList.get(position).getChangePrice());
             }
         });
@@ -117,6 +119,15 @@
         final EditText et_price1 = (EditText) window.findViewById(R.id.et_price1);
         final EditText et_price2 = (EditText) window.findViewById(R.id.et_price2);
         final EditText et_price3 = (EditText) window.findViewById(R.id.et_price3);
+        // Each field shows the matching digit of the earlier price as a hint, and an empty field
+        // takes that digit on confirm, so only the digits that changed need typing. Prices that do
+        // not fit one digit before the point give no hints.
+        final String[] oldDigits = getPriceDigits(oldPrice);
+        if (oldDigits != null) {
+            et_price1.setHint(oldDigits[0]);
+            et_price2.setHint(oldDigits[1]);
+            et_price3.setHint(oldDigits[2]);
+        }
         // The three fields form a digit-by-digit entry: typing one character moves focus forward,
         // and emptying the second or third field moves focus back, so the user can type e.g. 7, 2,
         // 5 in one go.
@@ -182,10 +193,17 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing typed into any field counts as no price entered, even with hints shown.
+                if (et_price1.length() == 0 && et_price2.length() == 0 && et_price3.length() == 0) {
+                    Toast.makeText(mContext, "您还未输入油价", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The price is built from the first field, a point, then the second and third
-                // fields; e.g. 7, 2 and 5 give "7.25".
-                String pirce = et_price1.getText().toString() + "."
-                        + et_price2.getText().toString() + et_price3.getText().toString();
+                // fields, an empty field taking its hint digit; e.g. 7, 2 and 5 give "7.25", and
+                // with the earlier price 7.20 typing only 5 into the third field also gives "7.25".
+                String pirce = getDigitOrDefault(et_price1, oldDigits, 0) + "."
+                        + getDigitOrDefault(et_price2, oldDigits, 1)
+                        + getDigitOrDefault(et_price3, oldDigits, 2);
                 if (StringUtils.isNull(pirce)) {
                     Toast.makeText(mContext, "您还未输入油价", Toast.LENGTH_LONG).show();
                 } else if (!StringUtils.strIsPositiveInteger(pirce) && !StringUtils.strIsPositiveFloat(pirce)) {
@@ -264,6 +282,34 @@
                 });
     }
 
+    /**
+     * Splits a price into the three digits the share dialog collects, e.g. 7.2 gives "7", "2" and
+     * "0". Returns null when the price is not above 0 or does not fit one digit before the point,
+     * such as 10.5, so that no hints are shown.
+     */
+    private String[] getPriceDigits(float price) {
+        if (price <= 0) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.length() != 4 || text.charAt(1) != '.') {
+            return null;
+        }
+        return new String[]{text.substring(0, 1), text.substring(2, 3), text.substring(3, 4)};
+    }
+
+    /**
+     * Returns the text typed into the field, or the digit at index of digits when the field is
+     * empty; with no digits an empty field gives an empty string.
+     */
+    private String getDigitOrDefault(EditText editText, String[] digits, int index) {
+        String text = editText.getText().toString();
+        if (text.length() > 0 || digits == null) {
+            return text;
+        }
+        return digits[index];
+    }
+
     @Override
     public int getItemCount() {
         // A null price list yields no rows.
